Inflating the three-text card into a container that already has children can bind the wrong views. The lookup searches the whole container, so an earlier copy of the card, or any other child that reuses one of the same ids, wins over the views that were just inflated. A binding returned from inflating should always point at the text views that this inflation created.

Today `inflate` attaches the layout's views to the caller's `parent` and then hands `parent` to `bind`. `bind` looks up `R.id.text1`, `R.id.text2` and `R.id.text3` with `ViewBindings.findChildViewById`, which walks the container's children from the first one and returns the first match. That is fine when the container is empty before inflating, which is how the empty-cart message view uses it: it inflates once into itself. But `inflate` takes any `ViewGroup`, and nothing stops the container from already holding views with those ids. That happens if the card is inflated into it twice, or if an unrelated child happens to reuse the same ids. In that case the lookup finds the older views, and the binding's `text1` to `text3` point at content the caller did not just create.

Here is a concrete case. A container already holds one card, whose views become children 0 to 2. Inflating the card a second time adds children 3 to 5. Under the present lines the second binding returns the views at 0 to 2. Any `setBackgroundResource`, click listener or text the caller applies then changes the first card, and the new card stays untouched. Under the new lines the child count is recorded before inflating as 3, the search starts at index 3, and the binding returns the views at 3 to 5. For an empty container the recorded count is 0, so the search covers every child, exactly as it does now. The current caller therefore gets the same views as before.

I considered making `bind` itself smarter, but `bind` receives only a root view and has no way to know which children are new. It is also public, and callers may rely on its plain first-match behaviour for a view they built themselves. So `bind` stays as it is. The fix lives in `inflate`, which is the only place that knows the child count before and after inflation. A small private helper scans children from that starting index and calls `findViewById` on each one, which checks the child itself and its descendants, just like the existing lookup does. When no child has the id, the helper throws the same `NullPointerException` text, "Missing required view with ID: " followed by the resource name. The ids are checked in the order text1, text2, text3, so the first missing one is still the one reported.

The helper returns a generic type, like `findChildViewById`, so a view of the wrong class still fails with a cast error at the assignment, as it does today. The comment in `inflate` that explains binding `parent` needs rewording, because the lookup no longer goes through `bind`. The root is still the caller's container, so `getRoot` and the header comment remain true.

A test should inflate twice into the same `FrameLayout` and check that the second binding's `text1` is the child at the recorded index, not the first card's view. It should also check that a single inflate into an empty container yields the same views that `bind(parent)` returns.

@@ -51,10 +51,16 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remembers where the new children start, so views already in parent (an earlier inflate or
+    // other content reusing these ids) are never bound instead of the ones inflated here.
+    int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.card_three_text, parent);
     // Binds parent, not a new view, because the inflated views were added to it; the binding's
     // root is therefore the caller's own container.
-    return ThreeTextBinding.bind(parent);
+    ThemedTextView text1 = findAddedViewById(parent, firstNew, R.id.text1);
+    ThemedTextView text2 = findAddedViewById(parent, firstNew, R.id.text2);
+    ThemedTextView text3 = findAddedViewById(parent, firstNew, R.id.text3);
+    return new ThreeTextBinding(parent, text1, text2, text3);
   }
 
   @NonNull
@@ -85,4 +91,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the children of parent from firstNew on, each including its descendants, and
+  // throws the same message as bind when none of them has the id.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstNew,
+      int id) {
+    for (int i = firstNew; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
